Calling createPet for a player who already has a pet silently overwrites the map entry. The old pet's entity stays in the world and its follow task keeps running, but the manager no longer knows about it. getPets no longer lists it, and removePet ignores it because it is no longer a map value. The result is an orphaned mob that follows the player until the server restarts. Creating a pet for a player should replace the previous pet cleanly. A rejected type should still leave the current pet alone.

The manager keeps at most one Pet per Player in a static HashMap. createPet checks the type through reflection. If the type is accepted, it builds a new Pet and stores it with petMap.put(p, created). removePet is the only place that tears a pet down. It cancels the follow task, removes the entity and drops the entry, and it only does so when petMap.containsValue(pet) is true.

Those two methods do not agree about what happens when a player already owns a pet. put replaces the value for the key and returns the old one, and createPet throws that return value away. The old Pet object keeps its follow task scheduled and its entity alive, but nothing in the map points to it any more.

After that the old pet cannot be cleaned up through the manager. getPets no longer returns it, so loops over all pets skip it. removePet(oldPet) checks containsValue, gets false and does nothing. The Pet class itself calls PetManager.removePet(this), probably when its entity dies or its task notices something wrong. That call is a no-op for the orphan as well. The entity stays until a restart or until something outside the manager kills it.

Some callers guard against this themselves. The join-time path in the listener only calls createPet when hasPet is false. The Pets menu removes the old pet before it checks hasPet and creates a new one. The invariant still lives in the callers, not in the manager. Any call path that forgets the guard leaks an entity and a repeating task. The manager is the one place that knows "one pet per player", so it should enforce that.

A concrete case: player p owns wolf pet A, and createPet(p, EntityType.OCELOT) is called. Today the type check passes, a new Pet B is built, and the map now holds p → B. A's wolf keeps following p and A's follow task keeps firing. getPet(p) returns B, and removePet(A) leaves everything as it is. With the fix, put still stores B and returns A. The manager then cancels A's follow task and removes A's entity. Only B is left in the world and in the map.

The rejected path must keep its current behaviour. createPet(p, EntityType.ARMOR_STAND) while p owns A resolves CraftArmorStand. That class is not a CraftCreature, so the exception's stack trace is printed and null is returned without touching the map. A stays both today and after the fix. That is the right outcome, because a failed replacement should not cost the player the pet they already have. So the cleanup belongs only in the accepted branch, after validation has succeeded.

Inside that branch I want to clean up the old pet after the new one is stored, not before. An alternative is to call removePet(getPet(p)) at the top of createPet, which is what the Pets menu does. That would run before validation and would break the rejected-type guarantee. Removing the old pet first, even inside the accepted branch, would also leave the player with nothing if constructing the new Pet fails. Using the value that put returns avoids both problems. It also needs no second lookup, and the map never passes through a state where the player has no entry.

The teardown steps are the same as in removePet, so I move the two calls into a private helper, despawn, which cancels the follow task and removes the entity. The helper deliberately does not touch the map. In createPet the map entry already points to the new pet, and calling removePet(previous) there would fail its containsValue check and do nothing, leaving the old pet orphaned. removePet keeps its containsValue guard and its order: tear down first, then drop the entry. It just calls the helper for the first part. Its documented behaviour, doing nothing unless the pet is a value in the map, is unchanged.

There is a small interaction with Pet's own call to removePet(this). Once createPet has swapped A for B and despawned A, A's entity is gone, and A's task may still run one last time before the cancel takes effect. If that run calls removePet(A), containsValue(A) is false because the map now holds B, so nothing happens. That call therefore cannot knock B out.

I also guard with previous != created. That case should never happen, since created is a fresh object. But if the Pet constructor ever registers itself with the manager, put would return the same instance, and despawning it would destroy the pet just returned. The guard costs nothing and keeps createPet from tearing down its own result. A null previous, meaning no earlier pet, skips the cleanup completely. That is the common path and behaves exactly as it does today.

Nothing visible to callers changes except the fix itself. createPet still returns the new Pet or null, and the rejection still prints the same message. getPetMap, getPets, hasPet, hasPetType and getPet are unchanged. The guarded callers already remove the old pet before creating a new one, so for them put returns null and they see no difference. The class comment and the createPet comment have to describe the replacement so the one-pet invariant is written where the map is.

A test should give a player one pet, call createPet again with another accepted type, and then assert three things. The first pet's follow task is cancelled. Its entity has been removed. getPets contains exactly one element, the new pet. A second test should call createPet with a rejected type while a pet exists. It should assert that null comes back, that the existing pet is still in the map, and that the existing pet's task and entity are untouched. A third test should check that removePet on the replaced pet is a no-op and does not remove the new pet.

@@ -1,7 +1,9 @@
 /*
  * Keeps one pet per player in a static map shared by all callers. createPet uses reflection to
  * check that the entity type has a CraftBukkit class extending CraftCreature before it builds a
- * Pet. removePet cancels the pet's follow task, removes its entity and drops the map entry.
+ * Pet. If the player already has a pet, the old one is despawned once the new one is stored,
+ * so no entity or follow task is left behind without a map entry. removePet cancels the pet's
+ * follow task, removes its entity and drops the map entry.
  */
 package taldatra.files.utils.manager;
 
@@ -26,10 +28,18 @@
 	public static void removePet(Pet pet) {
 		if(petMap.containsValue(pet)) {
 			Player petOwner = pet.getOwner();
-			pet.getFollowTask().cancel();
-			pet.getEntity().remove();
+			despawn(pet);
 			petMap.remove(petOwner);
 		}
+	}
+	
+	/**
+	 * Cancels the follow task and removes the entity of a pet. The map is not touched, so this
+	 * is also used for a pet whose entry has already been replaced.
+	 */
+	private static void despawn(Pet pet) {
+		pet.getFollowTask().cancel();
+		pet.getEntity().remove();
 	}
 	
 	public static HashMap<Player, Pet> getPetMap() {
@@ -64,7 +74,10 @@
 	/**
 	 * The class name is built from the type's entity class. WOLF gives Wolf and so CraftWolf,
 	 * which extends CraftCreature and is accepted. ARMOR_STAND gives CraftArmorStand, which does
-	 * not, so the exception is printed and null is returned with nothing stored.
+	 * not, so the exception is printed and null is returned with nothing stored; a pet the
+	 * player already has is left untouched in that case. When the type is accepted, the new pet
+	 * replaces the player's current one, and the old pet's follow task is cancelled and its
+	 * entity removed after the new pet has been stored.
 	 */
 	public static Pet createPet(Player p, EntityType entityType) {
 		Class<?> craftCreatureClass = getOrgEntityClass("CraftCreature");
@@ -79,7 +92,10 @@
 		}
 		else {
 			Pet created = new Pet(entityType, p);
-			petMap.put(p, created);
+			Pet previous = petMap.put(p, created);
+			if(previous != null && previous != created) {
+				despawn(previous);
+			}
 			return created;
 		}
 	}
